The override check follows an atom's inheritance chain by recursion, once in each of its two public checks, with no protection against a malformed chain. If the chain loops back on itself, the check recurses until the stack overflows. If an inherited atom has no base, it fails later with an unrelated NullPointerException. The template test also crashes when an owner along the way has no URL component. Both checks should walk any chain to an end and report a broken chain with a clear message naming the atom involved. Results for well-formed chains must stay the same.

Today the class has two entry points, checkRecursivelyAtomIsOverriddenNotIncludingTemplates and checkRecursivelyAtomIsOverridden, and each one re-implements the same walk. If the atom is inherited, it casts getBase() to GrAtom and calls itself on that base. If it is not inherited, it returns isOverride(atom). The first variant also returns false as soon as isTemplate says the current atom belongs to a known template. The comment in the first variant claims that "The recursion ends only at a non-inherited atom". That is the weakness: nothing guarantees that such an atom is ever reached.

There are two ways the chain can fail to end well. First, the chain can loop back on itself. Take an atom A that is inherited with base B, where B is inherited with base A. checkRecursivelyAtomIsOverridden(A) calls itself on B, then on A, then on B, and so on until a StackOverflowError. That is an Error, not an exception, it names nothing useful, and it may be thrown far from where the bad data came from. Second, an inherited atom can have getBase() return null. The recursive call then gets null. In the plain variant it dies at atom.isInherited(). In the template-excluding variant it dies even earlier, at atom.getUrlComponent() inside isTemplate. Either way the NullPointerException points at the wrong atom, the one that does not exist, rather than the inherited atom whose base is missing.

A similar crash sits in isTemplate's owner walk. The loop condition calls urlComponent.endsWith(".xml") directly. Only the atom's own component is checked with Strings.isEmpty before the loop. Any component read from an owner along the way can be null, and the next evaluation of the loop condition then throws. Take an atom whose component is "Panel", whose owner has a null component, and whose next owner is "SG01.xml" with no owner above it. Today the loop reads null, re-checks the condition and throws a NullPointerException. The caller wanted a yes or no about templates. Because the template-excluding check calls isTemplate at every step of the inheritance walk, this crash is one more way for that check to fail on data that is merely incomplete.

My plan is to replace both recursive bodies with one private iterative method, resolveOverride(atom, excludeTemplates). The two public methods keep their names and signatures and just delegate, passing true and false. The shared method loops with a current atom. At each step it first records the atom as visited and reports a repeat. If templates are excluded and isTemplate(current) holds, it returns false. If the atom is not inherited, it returns isOverride(current). Otherwise it takes the base, reports a missing one, and moves on. The order of the template check and the inheritance check inside one step matches the current variant exactly. So for every well-formed chain both entry points give the same boolean they give today.

I considered keeping the recursion and passing a visited set down through a private overload. That would still grow the stack with the depth of the inheritance chain. It would also keep two nearly identical bodies that must be changed in step. The code itself shows the cost of that duplication: the only difference between the two methods is three lines at the top. Folding them into one loop with a flag removes the duplication and the stack growth at once. The public methods stay as thin, documented wrappers, so the call sites in AsyncCallbackProvider, IndiaHelperTreeSync and SyncGrAtomOverrideUtil compile unchanged.

For cycle detection I use an IdentityHashMap<GrAtom, Boolean> rather than a HashSet. GrAtom probably defines equals in terms of identifiers or content. Two distinct atoms in one chain could then compare equal, and a HashSet would report a false cycle. With identity, only a return to the very same object counts. I call visited.put(current, Boolean.TRUE) and treat a non-null result as "seen before". The com.ixtatia Collections class is already imported under the short name, so I import only IdentityHashMap and Map and avoid java.util.Collections entirely.

For the failure itself I throw IllegalStateException. For a loop the message is "Inheritance chain of atom '<start>' returns to atom '<repeat>'". For a missing base it is "Inherited atom '<id>' has no base". Returning false would also stop the walk. But it would silently claim "not overridden" for data that cannot be resolved at all, and it would hide the problem from whoever uses the answer. An exception keeps the failure visible, as today, but makes it precise and catchable. Callers that catch Exception will now see it where the StackOverflowError used to escape them. SyncGrAtomOverrideUtil wraps these calls in lambdas, so the exception probably travels through whatever executes those lambdas, just as the old errors did. That still has to be checked there, but no caller can be relying on a StackOverflowError or a NullPointerException as a result.

One subtlety is the order within a step. The visited check comes first, then the template test, then the inheritance test. In a cycle that passes through a template atom, the template-excluding variant returns false on its first visit to that atom, before any repeat is seen. That is exactly what the recursive version does today. Only the plain variant, which never stops at templates, reaches the repeat and throws. An atom passed in directly as null still fails with a NullPointerException on its first use, as it does now. I do not add a separate guard for that, because it is not a broken chain.

In isTemplate I change only the loop. A new private static helper, isFileComponent, returns true only for a non-null component ending in ".xml" or ".gmf". The while condition now uses it, so a null component simply keeps the walk climbing. The old inner "if (null == parent) break;" was redundant with the loop condition, since parent is checked again right after the assignment. I fold it away and move its comment, slightly widened, above the loop. The rest stays the same: the final Strings.isNotEmpty check and the exact, case-sensitive contains against KNOWN_TEMPLATES. If the root's component is null, the final check still yields false.

With the example above, the new loop reads null from the first owner and keeps going because isFileComponent(null) is false. It then reads "SG01.xml" and stops because the parent is now null. The list contains that name, so isTemplate returns true and the template-excluding check returns false instead of crashing. For the cycle A→B→A, the plain check visits A and then B, comes back to A, finds it already in the map, and throws "Inheritance chain of atom 'A' returns to atom 'A'". For an inherited atom A whose base is null, both variants now throw "Inherited atom 'A' has no base".

For a well-formed chain the values are unchanged. Suppose A is inherited with base B, and B is not inherited, local, has identifier "X", and the base of B's bean context has a child "X". Today both checks recurse once and return isOverride(B), which is true. With the loop they take one step and return the same isOverride(B), which is true. A chain of any depth now uses constant stack space instead of one frame per level.

The header comment at the top of the file describes how the walk behaves, while the class Javadoc says only that the class offers methods that check if atoms are overridden. I extend both to say that the walk is iterative and that a missing base or a repeated atom is reported with an IllegalStateException. The new private method gets a Javadoc that states its parameters, its result and that exception. The wrappers get short comments that tell them apart. The comment about the recursion ending only at a non-inherited atom becomes false and goes away with the recursive body.

Tests should pin down several cases. A two-atom cycle throws IllegalStateException from checkRecursivelyAtomIsOverridden, and the message names the start and repeated atoms. An inherited atom with a null base throws from both variants. Two distinct but equal atoms in a chain do not trigger the cycle report. A cycle through a template atom still returns false from the template-excluding variant. An owner with a null URL component in the middle of the owner chain no longer crashes isTemplate and still finds "SG01.xml" above it. A long straight chain of inherited atoms resolves without stack growth and gives the same result as the old recursion.

@@ -4,6 +4,8 @@
  * That atom counts as overridden when it is local, has a non-empty identifier, and the base of its
  * bean context has a child with that identifier. One variant returns false early for atoms whose
  * nearest .xml or .gmf component is a known template.
+ * The inheritance chain is walked iteratively; an inherited atom without a base, or a chain that
+ * returns to an atom already visited, is reported with an IllegalStateException.
  */
 package com.ixtatia.ib.india.util.impl;
 
@@ -11,12 +13,16 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.atom.GrAtom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
 
 /**
- * Offers methods that check if atoms are overridden.
+ * Offers methods that check if atoms are overridden. Both checks share one iterative walk along
+ * the inheritance chain, so deep chains do not grow the call stack and broken chains fail with a
+ * message naming the atom involved.
  */
 final class AsyncGrAtomOverrideUtil {
 
@@ -57,14 +63,11 @@
         }
         GrAtom parent = atom.getOwner();
 
-        while (parent != null && !urlComponent.endsWith(".xml") && !urlComponent.endsWith(".gmf")) {
+        // Owners without a URL component are passed over. The walk stops once the root owner has
+        // been read, so the root's component is still compared below.
+        while (parent != null && !isFileComponent(urlComponent)) {
             urlComponent = parent.getUrlComponent();
             parent = parent.getOwner();
-            // Stops once the root owner has been read, so the root's component is still compared
-            // below.
-            if (null == parent) {
-                break;
-            }
         }
 
         // If no .xml or .gmf component was found, the topmost component read is still compared
@@ -75,32 +78,64 @@
         return false;
     }
 
+    /**
+     * Tells whether a URL component names a file, that is ends in .xml or .gmf; a missing
+     * component does not.
+     */
+    private static boolean isFileComponent(final String urlComponent) {
+        return urlComponent != null && (urlComponent.endsWith(".xml") || urlComponent.endsWith(".gmf"));
+    }
+
+    /**
+     * Walks the inheritance chain; an atom in the chain that comes from a known template ends the
+     * walk with false.
+     */
     boolean checkRecursivelyAtomIsOverriddenNotIncludingTemplates(GrAtom atom) {
-        // If the atom comes from a template, it is not overridden
-        if (isTemplate(atom)) {
-            return false;
-        }
-
-        boolean isInherited = atom.isInherited();
-        if (isInherited) {
-            // The recursion ends only at a non-inherited atom.
-            GrAtom atomBase = (GrAtom) atom.getBase();
-            return checkRecursivelyAtomIsOverriddenNotIncludingTemplates(atomBase);
-        } else { // !isInherited
-            return isOverride(atom);
-        }
+        return resolveOverride(atom, true);
     }
 
     /**
      * Same walk, without the template exclusion.
      */
     boolean checkRecursivelyAtomIsOverridden(GrAtom atom) {
-        boolean isInherited = atom.isInherited();
-        if (isInherited) {
-            GrAtom atomBase = (GrAtom) atom.getBase();
-            return checkRecursivelyAtomIsOverridden(atomBase);
-        } else { // !isInherited
-            return isOverride(atom);
+        return resolveOverride(atom, false);
+    }
+
+    /**
+     * Follows the inheritance chain of the given atom through getBase until it reaches an atom
+     * that is not inherited, and decides whether that atom is an override. Each atom is visited
+     * at most once.
+     *
+     * @param atom the atom to start from
+     * @param excludeTemplates whether an atom in the chain that comes from a known template ends
+     *            the walk with false
+     * @return true if the first non-inherited atom in the chain overrides a child of its
+     *         context's base container
+     * @throws IllegalStateException if an inherited atom has no base or the chain returns to an
+     *             atom already visited
+     */
+    private boolean resolveOverride(final GrAtom atom, final boolean excludeTemplates) {
+        // Identity, not equals, marks an atom as seen, so distinct atoms that compare equal are
+        // still followed.
+        Map<GrAtom, Boolean> visited = new IdentityHashMap<>();
+        GrAtom current = atom;
+        while (true) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Inheritance chain of atom '" + atom.getIdentifier()
+                        + "' returns to atom '" + current.getIdentifier() + "'");
+            }
+            // If the atom comes from a template, it is not overridden
+            if (excludeTemplates && isTemplate(current)) {
+                return false;
+            }
+            if (!current.isInherited()) {
+                return isOverride(current);
+            }
+            GrAtom atomBase = (GrAtom) current.getBase();
+            if (atomBase == null) {
+                throw new IllegalStateException("Inherited atom '" + current.getIdentifier() + "' has no base");
+            }
+            current = atomBase;
         }
     }
 
